Every view id in Ids is a public static int that any class in the app can overwrite. A stray assignment such as `Ids.fab = ...` would compile without complaint and make every binding and adapter that reads that id look up the wrong view from then on. The failure would show up far from the line that caused it. These ids are fixed facts of the build and should never change at runtime. The compiler should reject any write to them, and all existing reads should keep working and return the same values as today.

Ids is a holder of view ids. Each field is copied once from the generated R.id class when Ids loads, and the binding classes and list adapters only read them. Typical reads are `view.findViewById(Ids.accountTitle)`, `id = Ids.buttonList` where the target is a local variable, and `ViewBindings.findChildViewById(view, Ids.addIncomeButton)`. None of this code ever needs to store a value into the fields. Still, every field is declared `public static int` with no `final`. So the language allows any code in the program to reassign them, and nothing would flag it.

That is a real weakness, not just a matter of style. Suppose some code writes `Ids.fab = 0`, perhaps in a test helper or through a typo such as `Ids.fab = id` where `id == Ids.fab` was meant. From then on `FabPanelBinding` asks for view id 0 and gets no view back. The binding then reports the fab as missing, and the assignment that caused it sits in an unrelated class. With the fields final, that same line is a compile error, and the mistake is caught where it is made.

The fix is to declare all the fields `public static final int` and keep their names, order and initialisers. I considered an accessor method per id or an enum. Both would break every caller that reads `Ids.x` as a field today, and the rule is that these reads keep compiling. A final field keeps exactly the same access syntax. I also considered making only the newer, unsorted fields at the end final, but that would leave the same hole open for most of the ids. The protection only means something if every field has it.

The comment above the first field currently says the fields are not final and explains the switch-label restriction from that. That becomes false, so it has to be rewritten. Being final is not enough to make them usable as case labels everywhere. When R.id values are compile-time constants, the final fields become constant expressions as well. When R is generated with non-final fields, they do not. So the advice to compare them in if checks still holds, but the reason changes. The note that ids are assigned per build and must not be persisted stays as it is. The header comment at the top of the file describes "one public static int each", which also needs to say final. Those are the four places: the header, the first comment together with the first run of fields, the run after the buttonList comment, and the unsorted run at the end.

Readers see the same values as before. Take `view.findViewById(Ids.accountTitle)`: today it reads whatever `R.id.account_title` held when Ids was initialised. After the fix it returns that same number. The only difference is that javac may now inline the value into the adapter when R.id is a constant. Since Ids, R and the callers are built together, an inlined value cannot drift from the runtime value. The local assignment `id = Ids.containerPanel` in `ContainerBinding` is unaffected, because the final modifier restricts writes to `Ids.containerPanel`, not reads from it.

One edge case is code elsewhere that currently assigns to an Ids field on purpose. I do not expect any, since the callers I know of only read. If such code exists, it will now fail to compile, which is the point. It would need to be checked and turned into a local variable. Reflection-based writes would also start to fail at runtime, and that is just as desirable.

A test should pin the property down so that it does not regress. It can iterate over `Ids.class.getDeclaredFields()` and assert that every field has `Modifier.isFinal` and `Modifier.isStatic`. It can also spot-check a few values, such as `Ids.fab == R.id.fab` and `Ids.balanceView == R.id.balance_view`, so that the initialisers are known to be untouched. A newly added field that forgets `final` would then fail the reflection check immediately.

The ordering comment before the last run and the comment about buttonList, container and scrollPanel also naming layouts remain accurate and stay as they are. No field is renamed, moved or removed, so the alphabetical first part and the unsorted tail keep their current positions.

@@ -1,7 +1,7 @@
 /*
  * Maps readable names to the R.id view ids that binding classes and list adapters look up, one
- * public static int each, read from the generated R class when the class loads. The class is
- * abstract and holds nothing else, so it is only ever used through its static fields.
+ * public static final int each, read from the generated R class when the class loads. The class
+ * is abstract and holds nothing else, so it is only ever used through its static fields.
  */
 package res;
 
@@ -12,77 +12,79 @@
  */
 public abstract class Ids {
 	/**
-	 * These fields are not final, so in Java they are not constant expressions and cannot be
-	 * switch case labels; compare them in if checks instead. Resource ids are assigned at build
-	 * time and can differ between builds, so the numbers are not fit to persist.
+	 * These fields are final, so no code can reassign them and break the lookups of every
+	 * binding and adapter. Whether they are constant expressions depends on how R is generated,
+	 * so do not rely on them as switch case labels; compare them in if checks instead. Resource
+	 * ids are assigned at build time and can differ between builds, so the numbers are not fit
+	 * to persist.
 	 */
-	public static int accountCurrency = R.id.account_currency;
-	public static int accountSum = R.id.account_sum;
-	public static int accountTitle = R.id.account_title;
-	public static int amountBuy = R.id.amount_buy;
-	public static int amountSell = R.id.amount_sell;
-	public static int button = R.id.button;
+	public static final int accountCurrency = R.id.account_currency;
+	public static final int accountSum = R.id.account_sum;
+	public static final int accountTitle = R.id.account_title;
+	public static final int amountBuy = R.id.amount_buy;
+	public static final int amountSell = R.id.amount_sell;
+	public static final int button = R.id.button;
 	/**
 	 * buttonList, container and scrollPanel also name layouts in Layouts; those are R.layout ids,
 	 * different numbers that must not be swapped with these.
 	 */
-	public static int buttonList = R.id.button_list;
-	public static int container = R.id.container;
-	public static int containerPanel = R.id.container_panel;
-	public static int content = R.id.content;
-	public static int drawer = R.id.drawer;
-	public static int emptyView = R.id.empty_view;
-	public static int fab = R.id.fab;
-	public static int fabInnerPanel = R.id.fab_inner_panel;
-	public static int fabPager = R.id.fab_pager;
-	public static int fabTabs = R.id.fab_tabs;
-	public static int filterLabel = R.id.filter_label;
-	public static int firstButton = R.id.first_button;
-	public static int firstInput = R.id.first_input;
-	public static int firstInputLayout = R.id.first_input_layout;
-	public static int firstSpinner = R.id.first_spinner;
-	public static int fromCurrency = R.id.from_currency;
-	public static int input = R.id.input;
-	public static int insightsButton = R.id.insights_button;
-	public static int listPanel = R.id.list_panel;
-	public static int listView = R.id.list_view;
-	public static int navPanel = R.id.nav_panel;
-	public static int navigation = R.id.navigation;
-	public static int pager = R.id.pager;
-	public static int periodSpinner = R.id.period_spinner;
-	public static int primaryInput = R.id.primary_input;
-	public static int primaryInputLayout = R.id.primary_input_layout;
-	public static int recyclerView = R.id.recycler_view;
-	public static int reportButton = R.id.report_button;
-	public static int reportExpense = R.id.report_expense;
-	public static int reportIncome = R.id.report_income;
-	public static int reportMonth = R.id.report_month;
-	public static int scrollPanel = R.id.scroll_panel;
-	public static int secondButton = R.id.second_button;
-	public static int secondInput = R.id.second_input;
-	public static int secondInputLayout = R.id.second_input_layout;
-	public static int secondSpinner = R.id.second_spinner;
-	public static int secondaryInput = R.id.secondary_input;
-	public static int secondaryInputLayout = R.id.secondary_input_layout;
-	public static int spinner = R.id.spinner;
-	public static int suggestionDelete = R.id.suggestion_delete;
-	public static int suggestionText = R.id.suggestion_text;
-	public static int tabs = R.id.tabs;
-	public static int toCurrency = R.id.to_currency;
-	public static int toolbar = R.id.toolbar;
+	public static final int buttonList = R.id.button_list;
+	public static final int container = R.id.container;
+	public static final int containerPanel = R.id.container_panel;
+	public static final int content = R.id.content;
+	public static final int drawer = R.id.drawer;
+	public static final int emptyView = R.id.empty_view;
+	public static final int fab = R.id.fab;
+	public static final int fabInnerPanel = R.id.fab_inner_panel;
+	public static final int fabPager = R.id.fab_pager;
+	public static final int fabTabs = R.id.fab_tabs;
+	public static final int filterLabel = R.id.filter_label;
+	public static final int firstButton = R.id.first_button;
+	public static final int firstInput = R.id.first_input;
+	public static final int firstInputLayout = R.id.first_input_layout;
+	public static final int firstSpinner = R.id.first_spinner;
+	public static final int fromCurrency = R.id.from_currency;
+	public static final int input = R.id.input;
+	public static final int insightsButton = R.id.insights_button;
+	public static final int listPanel = R.id.list_panel;
+	public static final int listView = R.id.list_view;
+	public static final int navPanel = R.id.nav_panel;
+	public static final int navigation = R.id.navigation;
+	public static final int pager = R.id.pager;
+	public static final int periodSpinner = R.id.period_spinner;
+	public static final int primaryInput = R.id.primary_input;
+	public static final int primaryInputLayout = R.id.primary_input_layout;
+	public static final int recyclerView = R.id.recycler_view;
+	public static final int reportButton = R.id.report_button;
+	public static final int reportExpense = R.id.report_expense;
+	public static final int reportIncome = R.id.report_income;
+	public static final int reportMonth = R.id.report_month;
+	public static final int scrollPanel = R.id.scroll_panel;
+	public static final int secondButton = R.id.second_button;
+	public static final int secondInput = R.id.second_input;
+	public static final int secondInputLayout = R.id.second_input_layout;
+	public static final int secondSpinner = R.id.second_spinner;
+	public static final int secondaryInput = R.id.secondary_input;
+	public static final int secondaryInputLayout = R.id.secondary_input_layout;
+	public static final int spinner = R.id.spinner;
+	public static final int suggestionDelete = R.id.suggestion_delete;
+	public static final int suggestionText = R.id.suggestion_text;
+	public static final int tabs = R.id.tabs;
+	public static final int toCurrency = R.id.to_currency;
+	public static final int toolbar = R.id.toolbar;
 	/**
 	 * From here on the fields no longer follow alphabetical order, so find a name by searching
 	 * rather than by position.
 	 */
-	public static int addIncomeButton = R.id.add_income_button;
-	public static int addExpenseButton = R.id.add_expense_button;
-	public static int insightBanner = R.id.insight_banner;
-	public static int insightCount = R.id.insight_count;
-	public static int insightTitle = R.id.insight_title;
-	public static int healthProgress = R.id.health_progress;
-	public static int healthScoreText = R.id.health_score_text;
-	public static int periodLabel = R.id.period_label;
-	public static int incomeView = R.id.income_view;
-	public static int expenseView = R.id.expense_view;
-	public static int balanceView = R.id.balance_view;
+	public static final int addIncomeButton = R.id.add_income_button;
+	public static final int addExpenseButton = R.id.add_expense_button;
+	public static final int insightBanner = R.id.insight_banner;
+	public static final int insightCount = R.id.insight_count;
+	public static final int insightTitle = R.id.insight_title;
+	public static final int healthProgress = R.id.health_progress;
+	public static final int healthScoreText = R.id.health_score_text;
+	public static final int periodLabel = R.id.period_label;
+	public static final int incomeView = R.id.income_view;
+	public static final int expenseView = R.id.expense_view;
+	public static final int balanceView = R.id.balance_view;
 }
